The photo tool tests check only a sample of each tool's options. The filter test offers twelve filters but compares just two of them with the expected result. The effects test never shows that an effect is independent of the one applied before it. The crop ratios are checked only on a 40x30 picture. For the puzzle, only the last layout is checked. Several saves are checked in one dimension only. Each tool should be exercised across every option it offers, so that a broken filter, ratio or layout cannot slip through unnoticed.

The test class drives each photo tool on small generated pictures, and it leans on a handful of sample options per tool. In the filter test, the list reports twelve entries, and the comment says the list position doubles as the filter type. Yet only position 3 and position 8 are compared with PhotoProcessing.applyFilter through the filtered helper, and position 0 is checked by identity. Positions 1, 2, 4 to 7 and 9 to 11 could show the wrong filter, or none at all, and the test would still pass. The method name talks about twelve filters, so the gap is between what the test claims and what it checks.

For the filter sweep I keep the existing checks on 3, 0 and 8 exactly as they are, then walk positions 1 to 11. Each step captures the current getFilterBitmap, clicks, waits until a different object appears, and checks that it is the shown bitmap and that its (5, 5) pixel equals filtered(src, type). This is the same identity wait the test already uses for position 8, and it relies on the comment's statement that each filter yields a new bitmap object. Consecutive positions always differ, so the wait never stalls on a repeated choice. The sweep ends on 11, while the save below still expects type 8, so I choose position 8 again and wait for the new object before saving. Today position 5 is never clicked. With the sweep, it must show a pixel equal to filtered(src, 5) at (5, 5), and the failure message names the filter.

The effects test applies anime, then Original, then watercolor. It proves only that watercolor differs from anime at (10, 10), which is weak evidence for the method's claim that both effects come from the original. A more direct check compares orders of application. Watercolor applied straight away in a fresh activity must give the same pixel as watercolor applied after anime and Original. The same holds for anime with the roles swapped. Original after either effect must give back the unaltered pixel.

To do that without copying the activity setup four times, I add a helper that opens a fresh PictureEffectsActivity, waits for the drawable, clicks a sequence of positions and returns getMyBitmap's pixel at (10, 10). Position 0 is not waited on, because the existing test reads it synchronously. Any other position waits for a new object, as the existing waits do. The new test sets imgPath once and compares effectPixel(1) with effectPixel(2, 0, 1), and effectPixel(2) with effectPixel(1, 0, 2). It also compares effectPixel() with effectPixel(1, 0) and effectPixel(2, 0), and keeps the two assertNotEquals facts the old test already relies on. I use a different file name for its picture so that it never depends on the other test's file.

The water mark test shows vertical layout only on "ab", which cannot tell one newline per character apart from a single split in the middle. I add a test that types "abcd" and expects "a\nb\nc\nd" after vertical and "abcd" again after horizontal. After tilt, vertical must reset the rotation to 0, as it does for "ab". A single character "x" is the edge case: there is nothing to split, so the text stays "x", while vertical must still undo the -30 tilt because the text is not empty. That keeps it distinct from the empty-text case the next test covers.

The water mark save is checked only for height against flPicture. Since the comment says the save is a snapshot of the frame, its width must match the frame's laid-out width as well, so I read the saved bitmap once and assert both dimensions. The comment changes to say so.

The mosaic test picks pattern 3 and strokes once, although six patterns are offered. After the first stroke, I loop over all six positions. Each is clicked and followed by a down and a move on its own row, drawn the same way as the existing stroke with no up event, and getPaintBit must still be non-null. This is a smoke check: it catches a pattern that fails when chosen or drawn with. The pen toggle and save keep their order after the loop. The mosaic save asserts a width of 40 only; the source is 40x30, so the height must be 30 as well, and the comment grows to say the save keeps the source size.

The crop ratios live in a local array inside cropRatioFixesTheFrameAndSaveWritesTheFramedPart. I want the same five ratios checked on the wide 480x270 picture, where the frame is limited by height rather than width for several of them. So the array becomes a static constant, and the click-and-compare loop becomes a helper that both tests call, with the position in the failure message. The pixel scan after the square save becomes a small helper too, since the new test needs the same all-red check on a larger bitmap. The existing assertions stay the same.

The new crop test opens the 480x270 red picture, waits for a non-empty frame, and checks that the first frame equals getBitmapRect, as the existing test does for 40x30. It runs the ratio helper, then returns to 1:1. On 40x30 the square is 30x30, the full height. On 480x270 the square should therefore span the full displayed height, within one pixel, and the save should be 270x270 within one pixel. The blue marker at (1, 1) fell outside the square on the small picture, and a 270-wide square on a 480-wide picture leaves even more room on the left, so every saved pixel must be red. If the square were anchored at the left edge instead, the marker would appear and the scan would fail.

The puzzle test clicks only the last layout for each picture count. For two pictures, positions 0 to 2 are never chosen, and for three or four pictures, positions 0 to 6 are not either. I do not know how other positions map to themes, so I do not assert themes for them. What must hold for every layout offered is that it holds exactly n pieces, and that the view's pieces list still has n entries after the switch. The loop runs from position 0 up to the one before last. The existing click on the last position then follows, with its theme assertion, so the last position is not clicked twice in a row.

The puzzle save asserts only the width against puzzleView. A snapshot of the view should also match its height, so the saved bitmap is read once and both dimensions are compared.

The class comment says every test sets the tool's static input path before building the activity, which the new tests respect. The new effects and water mark tests do not save, like the existing empty-text test, so savedAndHome's one-file rule is untouched. The new crop test saves once, and the tests that already save still call it once per file. No check is loosened: each existing assertion keeps its value and tolerance, and the refactored crop loop performs the same clicks and comparisons as before.

@@ -91,6 +91,22 @@
         // Waits on identity: a new filter yields a new bitmap object instead of overwriting gray.
         Wait.until(() -> FilterActivity.getFilterBitmap(activity) != gray);
         assertEquals(filtered(src, 8), FilterActivity.getFilterBitmap(activity).getPixel(5, 5));
+        // Every filter position from 1 to 11 is checked against its own type, so none of the
+        // twelve entries goes unverified. Neighbouring positions always differ, so each click
+        // yields a new bitmap object for the wait to detect.
+        for (int type = 1; type < 12; type++) {
+            Bitmap before = FilterActivity.getFilterBitmap(activity);
+            Records.click(b.rvFilter, type, 0);
+            Wait.until(() -> FilterActivity.getFilterBitmap(activity) != before);
+            Bitmap result = FilterActivity.getFilterBitmap(activity);
+            assertSame(result, shown(b.ivImg));
+            assertEquals("filter " + type, filtered(src, type), result.getPixel(5, 5));
+        }
+        // The sweep ends on type 11; the save below expects type 8, so it is chosen again.
+        Bitmap last = FilterActivity.getFilterBitmap(activity);
+        Records.click(b.rvFilter, 8, 0);
+        Wait.until(() -> FilterActivity.getFilterBitmap(activity) != last);
+        assertSame(FilterActivity.getFilterBitmap(activity), shown(b.ivImg));
 
         b.ivSaveImg.performClick();
         // Idles the main looper so the work posted by the save runs before the file is read.
@@ -147,6 +163,42 @@
     }
 
     /**
+     * Opens a fresh effects activity on the current imgPath, clicks the given list positions in
+     * order and returns the pixel at (10, 10) of the bitmap left in place. Position 0 reloads
+     * synchronously; any other position is waited for until getMyBitmap holds a new object.
+     */
+    private static int effectPixel(int... positions) throws Exception {
+        PictureEffectsActivity activity = Robolectric.buildActivity(PictureEffectsActivity.class).setup().get();
+        ActivityPictureEffectsBinding b = activity.mDataBinding;
+        Wait.until(() -> b.ivPictureEffects.getDrawable() != null);
+        for (int position : positions) {
+            Bitmap before = PictureEffectsActivity.getMyBitmap(activity);
+            Records.click(b.rvPictureEffects, position, 0);
+            if (position != 0) Wait.until(() -> PictureEffectsActivity.getMyBitmap(activity) != before);
+        }
+        return PictureEffectsActivity.getMyBitmap(activity).getPixel(10, 10);
+    }
+
+    @Test
+    public void effectsDependOnlyOnTheOriginalNotOnTheEffectBefore() throws Exception {
+        PictureEffectsActivity.imgPath = Pics.png("d.png", 30, 20, 0xFF3366CC).getPath();
+        int original = effectPixel();
+        int anime = effectPixel(1);
+        int watercolor = effectPixel(2);
+        // The same facts the save test relies on: anime changes the picture, and the two effects
+        // differ at (10, 10).
+        assertNotEquals(original, anime);
+        assertNotEquals(anime, watercolor);
+        // Going through the other effect and Original first gives the same result as applying the
+        // effect straight away.
+        assertEquals(anime, effectPixel(2, 0, 1));
+        assertEquals(watercolor, effectPixel(1, 0, 2));
+        // Original after either effect restores the picture.
+        assertEquals(original, effectPixel(1, 0));
+        assertEquals(original, effectPixel(2, 0));
+    }
+
+    /**
      * Gray 40x30 source; each water mark test starts a fresh activity on it.
      */
     private static WaterMarkActivity waterMark() throws Exception {
@@ -187,9 +239,33 @@
                 b.tvWaterMark.getTextSize(), 0.01);
 
         b.ivSave.performClick();
-        // The save is a snapshot of flPicture, so its height is the frame's laid-out height rather
-        // than the 30-pixel source.
-        assertEquals(b.flPicture.getHeight(), savedAndHome().getHeight());
+        // The save is a snapshot of flPicture, so its size is the frame's laid-out size rather
+        // than the 40x30 source.
+        Bitmap saved = savedAndHome();
+        assertEquals(b.flPicture.getWidth(), saved.getWidth());
+        assertEquals(b.flPicture.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void waterMarkVerticalSplitsEveryCharacterAndLeavesOneCharacterWhole() throws Exception {
+        ActivityWaterMarkBinding b = waterMark().mDataBinding;
+        b.etText.setText("abcd");
+        assertEquals("abcd", b.tvWaterMark.getText().toString());
+        // Four characters give four lines, not a single split, and the tilt is undone.
+        b.tvTilt.performClick();
+        b.tvVertical.performClick();
+        assertEquals(0f, b.tvWaterMark.getRotation(), 0);
+        assertEquals("a\nb\nc\nd", b.tvWaterMark.getText().toString());
+        b.tvHorizontal.performClick();
+        assertEquals("abcd", b.tvWaterMark.getText().toString());
+        // A single character has no line to break, yet being non-empty it still resets the tilt.
+        b.etText.setText("x");
+        assertEquals("x", b.tvWaterMark.getText().toString());
+        b.tvTilt.performClick();
+        assertEquals(-30f, b.tvWaterMark.getRotation(), 0);
+        b.tvVertical.performClick();
+        assertEquals(0f, b.tvWaterMark.getRotation(), 0);
+        assertEquals("x", b.tvWaterMark.getText().toString());
     }
 
     @Test
@@ -221,6 +297,15 @@
         b.mosaicView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         b.mosaicView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 90, 0));
         assertNotNull(b.mosaicView.getPaintBit());
+        // Each of the six patterns is chosen in turn and used for a stroke of its own row, so a
+        // pattern that fails when chosen or drawn with is caught.
+        for (int pattern = 0; pattern < 6; pattern++) {
+            Records.click(b.rvMosaic, pattern, 0);
+            int y = 60 + pattern * 10;
+            b.mosaicView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+            b.mosaicView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, y, 0));
+            assertNotNull("pattern " + pattern, b.mosaicView.getPaintBit());
+        }
         // The pen button toggles between eraser and brush, told apart by the drawable resource the
         // icon was created from.
         b.ivMosaicPenType.performClick();
@@ -229,9 +314,16 @@
         assertEquals(R.drawable.icon_clear, shadowOf(b.ivMosaicPenType.getDrawable()).getCreatedFromResId());
 
         b.ivMosaicSave.performClick();
-        // The save keeps the 40-pixel width of the source, not the view's size.
-        assertEquals(40, savedAndHome().getWidth());
-    }
+        // The save keeps the 40x30 size of the source, not the view's size.
+        Bitmap saved = savedAndHome();
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    /**
+     * Width-to-height ratios expected at crop list positions 2 to 6, in that order.
+     */
+    private static final float[] CROP_RATIOS = {1, 1f / 3, 3f / 4, 4f / 3, 9f / 16};
 
     @Test
     public void cropRatioFixesTheFrameAndSaveWritesTheFramedPart() throws Exception {
@@ -242,22 +334,14 @@
         Wait.until(() -> !b.cropView.getCropRect().isEmpty());
         // At first the frame covers the whole displayed bitmap.
         assertEquals(b.imageView.getBitmapRect(), b.cropView.getCropRect());
-        // Width-to-height ratios expected at list positions 2 to 6, in that order.
-        float[] ratios = {1, 1f / 3, 3f / 4, 4f / 3, 9f / 16};
-        for (int i = 0; i < ratios.length; i++) {
-            Records.click(b.rvPictureCrop, i + 2, 0);
-            RectF frame = b.cropView.getCropRect();
-            assertEquals(ratios[i], frame.width() / frame.height(), 0.01);
-        }
+        assertCropRatios(b);
         // Back to 1:1: on a 40x30 picture the square is 30x30, allowing 1 pixel of rounding.
         Records.click(b.rvPictureCrop, 2, 0);
         b.ivOk.performClick();
         Bitmap saved = savedAndHome();
         assertEquals(30, saved.getWidth(), 1);
         assertEquals(30, saved.getHeight(), 1);
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        for (int pixel : pixels) assertEquals(Color.RED, pixel); // the blue (1, 1) lies outside the frame
+        assertEveryPixel(Color.RED, saved); // the blue (1, 1) lies outside the frame
 
         // the strip scrolled to its end keeps its height, so the first ratio still frames the whole picture
         Pics.files("/makeRecord")[0].delete();
@@ -277,6 +361,45 @@
     }
 
     @Test
+    public void cropRatiosHoldOnAWidePictureAndTheSquareLeavesTheCornerOut() throws Exception {
+        // Red 480x270 with the blue marker at (1, 1); here the frame is bounded by the height.
+        PictureCropActivity.imgPath = Pics.png("r.png", 480, 270, Color.RED).getPath();
+        ActivityPictureCropBinding b = Robolectric.buildActivity(PictureCropActivity.class).setup().get().mDataBinding;
+        Wait.until(() -> !b.cropView.getCropRect().isEmpty());
+        assertEquals(b.imageView.getBitmapRect(), b.cropView.getCropRect());
+        assertCropRatios(b);
+        // Back to 1:1: as on the 40x30 picture, the square spans the full displayed height.
+        Records.click(b.rvPictureCrop, 2, 0);
+        assertEquals(b.imageView.getBitmapRect().height(), b.cropView.getCropRect().height(), 1);
+        b.ivOk.performClick();
+        Bitmap saved = savedAndHome();
+        assertEquals(270, saved.getWidth(), 1);
+        assertEquals(270, saved.getHeight(), 1);
+        assertEveryPixel(Color.RED, saved); // the blue (1, 1) lies outside the frame
+    }
+
+    /**
+     * Clicks crop list positions 2 to 6 in turn and checks that each leaves a frame with the
+     * matching width-to-height ratio from CROP_RATIOS.
+     */
+    private static void assertCropRatios(ActivityPictureCropBinding b) throws Exception {
+        for (int i = 0; i < CROP_RATIOS.length; i++) {
+            Records.click(b.rvPictureCrop, i + 2, 0);
+            RectF frame = b.cropView.getCropRect();
+            assertEquals("position " + (i + 2), CROP_RATIOS[i], frame.width() / frame.height(), 0.01);
+        }
+    }
+
+    /**
+     * Checks that every pixel of the bitmap has the given colour.
+     */
+    private static void assertEveryPixel(int colour, Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) assertEquals(colour, pixel);
+    }
+
+    @Test
     public void puzzleOfTwoThreeAndFourPicturesOffersLayoutsRelaysThePiecesAndSaves() throws Exception {
         // Layout counts indexed by picture count: 4 layouts for two pictures, 8 for three and for
         // four; indexes 0 and 1 are unused.
@@ -290,6 +413,13 @@
             // Pieces are loaded asynchronously into the view's private list, read through field.
             Wait.until(() -> ((List<?>) field(b.puzzleView, "pieces")).size() == count);
             assertEquals(layouts[n], b.rvPuzzleLayout.getAdapter().getItemCount());
+            // Every layout before the last holds exactly n pieces and leaves n pieces in the view.
+            for (int position = 0; position < layouts[n] - 1; position++) {
+                Records.click(b.rvPuzzleLayout, position, 0);
+                PuzzleLayout layout = field(b.puzzleView, "layout");
+                assertEquals("layout " + position, n, layout.getPieces().size());
+                assertEquals("layout " + position, n, ((List<?>) field(b.puzzleView, "pieces")).size());
+            }
             Records.click(b.rvPuzzleLayout, layouts[n] - 1, 0); // the last straight theme
             PuzzleLayout chosen = field(b.puzzleView, "layout");
             // The last position maps to theme layouts[n] / 2 - 1: for two pictures position 3
@@ -302,7 +432,9 @@
             if (n == 4) {
                 b.ivPicturePuzzleSave.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                assertEquals(b.puzzleView.getWidth(), savedAndHome().getWidth());
+                Bitmap saved = savedAndHome();
+                assertEquals(b.puzzleView.getWidth(), saved.getWidth());
+                assertEquals(b.puzzleView.getHeight(), saved.getHeight());
             }
         }
     }
